Clean up the price area of the flash-sale rows. The sale price appears exactly as the item delivers it, so neighbouring rows can show different numbers of decimals. Every numeric price should show two decimals, rounded half up, with the decimals smaller than the whole amount so the main figure stands out. A price that is not a number must still appear as it came. The struck-through original price and the discount label never receive a value from the item, so shoppers may see meaningless filler. Neither should be visible, but the row should keep its arrangement.

The price area of a flash-sale row is made of three labels, and only one of them is really bound. `priceView` gets the string from `getOfferPrice()` untouched. `originalPriceView` only has its paint flags changed, and `discountView` is looked up when the row is created and then not used in the binding lines at all. For a list whose whole point is the price, that is the weakest part of the row.

The raw string is the first problem. Whatever number of decimals the item carries is what the shopper reads, so "1299.00000" is displayed as "1299.00000" and "9.9" as "9.9", possibly one above the other. The binding code does build a `DecimalFormat` with the pattern "0.0" on every call, but nothing reads it afterwards, so it costs an allocation per bind and has no effect on the screen.

The second problem is the two labels without a value. Because no text is set on them here, they show whatever text the row layout gives them, which is probably sample text or nothing. If it is sample text, the original price is worse than useless, since the strike-through makes it look like a genuine former price. A discount figure that is identical on every row would be just as misleading.

Filling those labels properly would be the nicer result, but the only price I know the item offers in this code is the offer price. I would have to guess at a source for the original amount, and a discount needs both amounts. Deriving one from the sale price would be inventing data, so the honest presentation is to show neither until a real value exists.

For hiding them I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to these labels, and `GONE` would collapse their space and could shift the neighbours. `INVISIBLE` keeps the measured space, so the arrangement stays put. The cost is an empty gap, which I accept, because a row that suddenly reflows is a bigger visual change than the one wanted.

The hiding belongs in the branch that creates the row, just before `setTag`. Nothing in the binding lines alters visibility, so a recycled row stays as it was set up and there is no need to repeat the call on each bind. With the original price out of sight, striking it through each time has no purpose either, so that call goes, along with the `Paint` import. The holder keeps both fields, which leaves an obvious place to bind them later.

One thing deserves a check against the layout. The present code already dereferences `originalPriceView`, so that lookup must succeed, but `discountView` is never dereferenced today. It is probably in the same layout, given that it is looked up there, yet if it were missing the new visibility call would fail where the old code stayed silent. Opening one row on a device settles that.

For the amount I prefer `BigDecimal` to the `DecimalFormat` that is already lying around. A `DecimalFormat` made from a bare pattern takes its decimal separator from the device locale, so the place where the decimals begin could be a comma on one phone and a point on another. `BigDecimal.setScale` followed by `toPlainString` always gives a point, and with a scale of two there is always one to find. It also avoids passing the price through a binary floating-point value before rounding.

Taking "1299.00000", the label currently reads "1299.00000"; with the new code it reads "1299.00", and the size span covers positions 4 to 7, that is ".00". For "9.9" the text goes from "9.9" to "9.90", with ".90" in the smaller size. I round half up because that is what people expect of money, so "19.995" becomes "20.00". I add no currency sign, since nothing here says which currency applies or whether the layout already draws one beside the label.

The current display has one virtue worth keeping: it cannot fail on odd input. A value such as "TBD" or an empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch exactly that and return the string as it came. "1,299.00" takes the same route because of the grouping comma, so it looks as it does today. A null price is passed on as null, which `setText` treats as empty text, again as now. Only surrounding blanks are trimmed before parsing, so " 12 " becomes "12.00".

For the smaller decimals, a `RelativeSizeSpan` on a single `SpannableString` fits better than a second label. The size follows whatever text size the layout chooses, both parts share a baseline, and the label still holds the full price as one text. Each bind sets a new text, so no span from a previous item lingers on a recycled row. A factor of 0.7 keeps the decimals legible while the whole amount clearly leads. `QianggouActivity` builds the adapter from its product list and itself, and nothing about that call has to change.

A test should bind rows and read the price label: "9.9" gives "9.90", "1299.00000" gives "1299.00", "19.995" gives "20.00", and "TBD" comes back unaltered without a size span. For a numeric price it should also assert that the one `RelativeSizeSpan` starts at the point and ends at the end of the text. Finally, it should bind a row, reuse it for a second item, and confirm that the price is the second item's and that both valueless labels are still invisible.

@@ -4,12 +4,18 @@
  * ViewHolder set as the row's tag, then fills the image, title and price from the item at that
  * position. Thumbnails go through the shared Universal Image Loader singleton, using display
  * options built once in the constructor.
+ *
+ * A numeric price is shown with two decimals, the decimals smaller than the whole amount. The
+ * original price and discount labels of the layout get no value from the item, so they are kept
+ * invisible.
  */
 package com.vallafen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,19 @@
 import com.vallafen.model.UserProfile;
 import com.vallafen.utils.HttpUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashSaleAdapter extends BaseAdapter {
+	/** Number of decimals every numeric price is shown with. */
+	private static final int PRICE_DECIMALS = 2;
+	/**
+	 * Size of the decimal point and decimals relative to the whole amount. It scales the text size
+	 * the layout gives the price label.
+	 */
+	private static final float PRICE_FRACTION_SCALE = 0.7f;
+
 	/**
 	 * Process-wide instance. This adapter never calls init on it, so other code must initialize it
 	 * before the first getView, or displayImage throws.
@@ -83,6 +98,11 @@
 					.findViewById(R.id.tv_original_price);
 			holder.discountView = (TextView) convertView
 					.findViewById(R.id.tv_discount);
+			// Nothing binds a value to these two, so whatever text the layout gives them must not
+			// be seen. INVISIBLE rather than GONE keeps their space, so the views around them do
+			// not move. No bind changes it, so recycled rows stay this way.
+			holder.originalPriceView.setVisibility(View.INVISIBLE);
+			holder.discountView.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,16 +113,36 @@
 		String url = HttpUtil.getThumbnailUrl(item.getPartNumber(), "100", "100");
 		imageLoader.displayImage(url, holder.imageView, displayOptions);
 		holder.titleView.setText(item.getName());
-		// The price is shown as the raw getOfferPrice() string, without the parse and formatting the
-		// product list applies. A non-numeric value therefore shows as is instead of throwing.
-		holder.priceView.setText(item.getOfferPrice());
-		// setFlags replaces the paint's whole flag set with strike-through alone. It runs on every
-		// bind, so recycled rows keep it too.
-		holder.originalPriceView.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		DecimalFormat df = new DecimalFormat("0.0");
+		holder.priceView.setText(formatPrice(item.getOfferPrice()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the price label: two decimals, rounded half up, with the decimals in a
+	 * smaller size. A value that is not a number is returned as is instead of throwing.
+	 */
+	private CharSequence formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawPrice.trim());
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+
+		// toPlainString always writes a point, whatever the device locale, so the start of the
+		// decimals can be found by looking for it.
+		String text = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+		SpannableString price = new SpannableString(text);
+		price.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE),
+				text.indexOf('.'), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return price;
 	}
 
 	class ViewHolder {
